The message screen test sends one message to a contact and checks that the contact and that text appear in the conversation list. It stops there, so nothing covers a conversation that carries on. If the list kept showing the first message, or gained a second row each time something was sent, the test would still pass. Extend the scenario so that another message goes out in the same conversation once its row is in the list. The list must then show the contact with the newer text, and the earlier text must be gone. Existing checks stay as they are.

The scenario today types "下课了吗" into the conversation, presses "发送", returns to the first tab and ends with two assertions on the list: one for "李老师" and one for "下课了吗". Both are presence checks made after a single message. They prove that a row comes into being, but say nothing about what happens to that row afterwards.

That matters because creating a row and updating one are probably separate paths in the list. A list that adds a conversation correctly but never rebinds its text passes, and so does one that appends a fresh row for every message. With only one message sent, the first text is also the latest text, so the present assertions cannot tell "shows the latest message" from "shows the message the conversation began with".

The cheapest way to separate the two is to go on from where the scenario already ends. The chat is still held in a local variable, and the list has just been shown to hold the row, which is exactly the starting state an update needs. A separate test method would have to repeat the opening of the contact and the first send before reaching that point. It would also be easy to send both messages before looking at the list, and then only the creation of the row would be exercised. I therefore prefer to continue the same scenario, at the cost of a slightly longer test.

Sending now happens twice, so the typing and clicking belong in one small helper that takes the chat and the text. It does what the scenario does now: take the first EditText under rong_content, set the text, and click the view labelled "发送". The first message goes through it with the same value, so the existing part of the scenario keeps its meaning. The comment on why the first EditText is the right one moves along with the code it explains.

The second check needs more care about timing. The row already exists when the message goes out, and the new text probably arrives through queued work, so asserting straight after the click could look at the old binding. Polling with until, which the file already imports, fits better than guessing a fixed delay. Each poll has to lay the screen out as well, since a ListView binds its rows during layout; without that, the condition could keep reading a stale view even after the data has changed.

Take concrete values. After "下课了吗" alone, the present assertions find "李老师" and "下课了吗" and the test is done. In the longer scenario "我在门口等你" follows. A correct list then yields a view for "李老师" and one for "我在门口等你", while the lookup of "下课了吗" gives null. A list that never updates its row fails at the wait, because the newer text never turns up. A list that adds a second row gets past the wait but fails on the lookup of "下课了吗", because the older row still carries it.

That absence check is the one that catches duplicates, so it has to run after the wait and not before; earlier, the old text may legitimately still be there. It relies on withText returning null when nothing matches. The existing assertNotNull calls on its result point to that, but it is worth confirming in the helper. I deliberately do not count views reading "李老师": the container may also hold the contacts page, so a count could fail for reasons unrelated to conversations. The presence check on the name is enough beside the absence of the old text.

Only two things around this need to follow: the static import of assertNull, and the opening comment, which describes the scenario as ending with the sent text in the list. It should mention the second message too. No production behaviour is touched, and both existing list assertions remain in place ahead of the new step.

@@ -2,7 +2,8 @@
  * Drives the message screen end to end under the IM session rule. It waits for the helper's latest
  * message to load, switches to the contacts tab, and opens a conversation with one contact. There
  * it types a message and sends it, then goes back to the conversation tab. The list there must now
- * show both the contact and the sent text.
+ * show both the contact and the sent text. A second message is then sent in the same conversation,
+ * and its text must take the place of the first one in the list.
  */
 package com.renteto.parents.x.im;
 
@@ -15,6 +16,7 @@
 import static com.renteto.parents.x.im.ImSession.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -69,10 +71,7 @@
         // Takes the conversation activity that the row click started from the message screen.
         ConversationActivity chat = next(im, ConversationActivity.class);
         layOut(chat);
-        // The first EditText under the conversation content is the input box that the send button
-        // reads.
-        views(chat.findViewById(R.id.rong_content), EditText.class).get(0).setText("下课了吗");
-        click(withText(chat.findViewById(R.id.rong_content), "发送"));
+        send(chat, "下课了吗");
 
         ((TabLayout) im.findViewById(R.id.tl_tab)).getTabAt(0).select();
         // Gives the switch back to the conversation tab time to settle, then lays the screen out
@@ -83,5 +82,33 @@
         // Both the contact's name and the text just sent must appear in the conversation list.
         assertNotNull(withText(list, "李老师"));
         assertNotNull(withText(list, "下课了吗"));
+
+        // The conversation goes on while its row is already in the list, so this message has to
+        // update that row instead of creating one.
+        send(chat, "我在门口等你");
+        awaitText(im, list, "我在门口等你");
+        // The contact is still listed, and the earlier text is gone: the row was updated, and no
+        // second row was added for the same conversation.
+        assertNotNull(withText(list, "李老师"));
+        assertNull(withText(list, "下课了吗"));
+    }
+
+    /** Types the text into the open conversation and presses the send button. */
+    private static void send(ConversationActivity chat, String text) {
+        // The first EditText under the conversation content is the input box that the send button
+        // reads.
+        views(chat.findViewById(R.id.rong_content), EditText.class).get(0).setText(text);
+        click(withText(chat.findViewById(R.id.rong_content), "发送"));
+    }
+
+    /**
+     * Waits until the list shows the text. The screen is laid out again on every poll, since a
+     * ListView binds its rows to new data only during layout.
+     */
+    private static void awaitText(final IMActivity im, final View list, final String text) {
+        until(() -> {
+            layOut(im);
+            return withText(list, text) != null;
+        });
     }
 }
